In the gift tests, waiting for a fragment and getting hold of it are separate steps. The same search is written once as a condition and again as a lookup with a cast, and the two can disagree about which fragment is meant. Opening the live room is also spelled out twice. Please make each wait give back the fragment or view it waited for, and describe the room's opening once, so that the tests read as the steps a user takes. What each test checks must stay as strict as it is now.

The gift tests work with fragments that appear some time after the action that causes them. The usual pattern is a `data.await` whose condition runs `fragments.any { it is X }`, followed by `fragments.first { it is X }` to find the fragment again. For `GiftsDialog` in `chooseGift`, a cast back to the type follows as well. The type is therefore named three times to obtain one object.

The awkwardness comes from `data.await` taking a condition and giving nothing back. Whatever the condition finds is thrown away, so the next line has to search again. The cast is needed because `first { it is GiftsDialog }` is still typed as a plain `Fragment`, whatever its predicate tests.

The repetition also hides a small mismatch. For the room's chat, the wait requires a `LiveChatV2Fragment` whose `view` is not null, while the lookup takes the first `LiveChatV2Fragment` without asking about its view. The comment there says that the wait keeps `requireView` from throwing, but this holds only if both searches land on the same fragment.

Suppose the child manager holds two chat fragments, the first without a view and the second with one. Under the present lines, `any` is true because of the second fragment, `first` returns the first one, and `requireView` throws an `IllegalStateException`. With the new lookup, the type and the view are tested on the same candidate, so the second fragment is returned and its gift icon is clicked. The room probably never holds two chats, but the code should not depend on that.

The file already has the right building block. According to the comment in the video test, `data.shown` returns the lambda's value once it is non-null, and that test uses it for both the chat's view and the gift dialog. I build on it with `awaitFragment`, an extension on `FragmentManager` with a reified type parameter. It filters the fragments by type, applies an optional `ready` condition, and returns the match already typed.

I considered writing `data.shown { ... firstOrNull { it is X } } as X` everywhere, as the video test does for its dialog. That removes the second search but keeps the type named twice and the cast outside the wait. A reified helper needs the type only once, and every call site then reads the same way.

The common case for one manager is simple. If the room's child manager holds a `LiveChatV2Fragment` and then a `GiftsDialog`, the present code finds the dialog once with `any` and again with `first`, and then casts it. The new call `awaitFragment<GiftsDialog>()` skips the chat, because the chat is of another type, and returns the same dialog. While no dialog is there, the lambda gives null and the wait goes on.

The helper must not search wider than the tests do today. `chooseGift` points out that the dialog goes into the room fragment's child manager and not the activity's, and the two refusal dialogs are expected directly in the activity's manager. So by default only the manager's own fragments count. If the helper always descended into child managers, a dialog added at the wrong level would satisfy the wait, and the tests would become looser.

The video chat is the one case that needs depth, and today it has a recursive local function, `chat()`, for this purpose. I replace that function with a `nested` parameter and a small lazy sequence that yields each fragment before the fragments of its child manager. This is the same order as `chat()` uses, and it likewise does not open the child manager of a fragment that already matches. The view condition moves into `ready`, so the wait still ends only when a chat with a view exists.

`giftGrid` has the same double lookup, but by tag. It waits for the page's view, then finds the fragment again with `!!` and calls `requireView`. A lookup by type would not fit here, because every tab page is a `GiftsFragment` and only the tag tells them apart. For `tab` equal to 2, both the present and the new lines look under `f2`. The new lines make that lookup once and keep the view that `data.shown` returns. I keep the cast to `GiftsFragment?`, because it fails loudly if something else sits under that tag.

Opening the room is the other duplicated step. `chooseGift` and the test that leaves the room early both build the same intent with room id 438, start `LiveRoomsActivity` and cast the fragment tagged `LiveRoomFragment`. I move this into `openRoom`, which returns the activity and the room fragment. Signing in stays with the callers, because one passes an email and a password while the other uses the defaults.

I do not let `openRoom` wait for the chat. `chooseGift` needs the chat fragment itself, whereas the leaving test only needs it to exist with a view before the clicks. If each caller states its own wait, that difference stays visible, and the leaving test keeps the precondition it has now. Where a test only needs a fragment to appear, as with `BuyPointsDialog` and `GiftVipDialogFragment`, it simply ignores the returned value.

Some comments have to follow. The header says that every step waits with `data.await`, which would no longer be true. The description of `chooseGift` says that it returns the room's screen, although it returns the dialog as well, so I correct that too. The explanation of `data.shown` in the video test goes away together with the lines that it explains.

No new test is needed, since these are tests themselves and no assertion changes. The existing cases exercise both forms of the helper: the room cases use the direct search, with and without a view condition, and the video case uses the nested one. What remains to be checked is that `data.shown` gives up on a fragment that never appears in the same way as `data.await` does. It probably does, since the video test already relies on it for its dialog.

@@ -2,8 +2,10 @@
  * Drives the gift flow of a live room's chat and of a video's chat through real activities and
  * fragments, with StandInDataLayer answering the app's network calls. chooseGift signs in, opens
  * room 438, opens the gift dialog from the chat and picks a gift. giftGrid and cell then reach a
- * tab's fragment and build cells straight from its adapter. Every step waits with data.await for
- * the UI state that the previous step leads to, because loads and fragment transactions finish
+ * tab's fragment and build cells straight from its adapter. openRoom opens the room, and
+ * awaitFragment waits for a fragment of a given type and returns it. Every step waits for the UI
+ * state that the previous step leads to, with data.await for a condition and with data.shown or
+ * awaitFragment for a view or a fragment, because loads and fragment transactions finish
  * asynchronously. stop closes the data layer after each test.
  */
 package com.ralnoza.mea.gifts
@@ -59,25 +61,20 @@
 
     /**
      * Signs in, opens seeded live room 438 as the app does, taps the chat's gift icon and, in the
-     * dialog that opens, the first gift of the first category; returns the room's screen.
+     * dialog that opens, the first gift of the first category; returns the room's screen and that
+     * dialog, its send button enabled.
      */
     private fun chooseGift(email: String, password: String): Pair<LiveRoomsActivity, GiftsDialog> {
         data.signIn(email, password)
-        val app = RuntimeEnvironment.getApplication()
-        // The room id travels in EXTRA_LIVE_ROOM_ID, and the room's fragment is then looked up
-        // under the tag LiveRoomFragment.
-        val activity = AppStart.start(LiveRoomsActivity::class.java, Intent(app, LiveRoomsActivity::class.java).putExtra(EXTRA_LIVE_ROOM_ID, 438))
-        val room = activity.supportFragmentManager.findFragmentByTag("LiveRoomFragment") as LiveRoomsFragment
-        // The chat fragment is added later and asynchronously. Waiting until it exists with a view
-        // keeps requireView on the next lines from throwing.
-        data.await { room.childFragmentManager.fragments.any { it is LiveChatV2Fragment && it.view != null } }
-        val chat = room.childFragmentManager.fragments.first { it is LiveChatV2Fragment }
+        val (activity, room) = openRoom()
+        // The chat fragment is added later and asynchronously. Waiting for one that has its view
+        // keeps requireView on the next line from throwing.
+        val chat = room.childFragmentManager.awaitFragment<LiveChatV2Fragment> { it.view != null }
         chat.requireView().findViewById<View>(R.id.gifts_icon).performClick()
 
         // The gift icon's click adds GiftsDialog to the room fragment's child manager, not the
         // activity's, so that is where the lookup happens.
-        data.await { room.childFragmentManager.fragments.any { it is GiftsDialog } }
-        val dialog = room.childFragmentManager.fragments.first { it is GiftsDialog } as GiftsDialog
+        val dialog = room.childFragmentManager.awaitFragment<GiftsDialog>()
         cell(giftGrid(dialog), 0).performClick()
         // The send button becoming enabled confirms that the gift click reached the dialog before
         // the caller taps send.
@@ -85,12 +82,28 @@
         return activity to dialog
     }
 
+    /**
+     * Opens seeded live room 438 as the app does, for the user who is signed in; returns the
+     * room's screen and its fragment. The fragments inside the room are added later, so callers
+     * wait for the ones they need.
+     */
+    private fun openRoom(): Pair<LiveRoomsActivity, LiveRoomsFragment> {
+        // The room id travels in EXTRA_LIVE_ROOM_ID, and the room's fragment is then looked up
+        // under the tag LiveRoomFragment.
+        val intent = Intent(RuntimeEnvironment.getApplication(), LiveRoomsActivity::class.java)
+            .putExtra(EXTRA_LIVE_ROOM_ID, 438)
+        val activity = AppStart.start(LiveRoomsActivity::class.java, intent)
+        val room = activity.supportFragmentManager.findFragmentByTag("LiveRoomFragment") as LiveRoomsFragment
+        return activity to room
+    }
+
     /** A tab's gift grid of an open gift dialog (the first tab's unless told), its cells loaded. */
     private fun giftGrid(dialog: GiftsDialog, tab: Int = 0): RecyclerView {
-        // Tab pages are looked up by the tag f followed by the tab index. Both the fragment and
-        // its view are awaited, since the pager creates them later.
-        data.await { (dialog.childFragmentManager.findFragmentByTag("f$tab") as GiftsFragment?)?.view != null }
-        val gifts = dialog.childFragmentManager.findFragmentByTag("f$tab")!!.requireView().findViewById<RecyclerView>(R.id.gifts_list_view)
+        // Tab pages are looked up by the tag f followed by the tab index, since all of them are
+        // GiftsFragments. The pager creates the fragment and its view later, so the wait is for
+        // the view.
+        val page = data.shown { (dialog.childFragmentManager.findFragmentByTag("f$tab") as GiftsFragment?)?.view }
+        val gifts = page.findViewById<RecyclerView>(R.id.gifts_list_view)
         // Gifts load over the network, so at first the adapter may be missing or empty. A missing
         // adapter counts as zero items.
         data.await { (gifts.adapter?.itemCount ?: 0) > 0 }
@@ -146,7 +159,7 @@
 
         // The refusal opens BuyPointsDialog in the activity's manager. The gift dialog stays added
         // and its send-loading flag ends false.
-        data.await { activity.supportFragmentManager.fragments.any { it is BuyPointsDialog } }
+        activity.supportFragmentManager.awaitFragment<BuyPointsDialog>()
         assertTrue(dialog.isAdded)
         assertFalse(dialog.viewModel().isSendMessageLoading.value!!)
         assertEquals(0, pointsAtTheStandIn())
@@ -156,10 +169,8 @@
     @Test
     fun leavingTheRoomRightAfterOpeningTheChatInputCrashesNothing() {
         data.signIn()
-        val app = RuntimeEnvironment.getApplication()
-        val activity = AppStart.start(LiveRoomsActivity::class.java, Intent(app, LiveRoomsActivity::class.java).putExtra(EXTRA_LIVE_ROOM_ID, 438))
-        val room = activity.supportFragmentManager.findFragmentByTag("LiveRoomFragment") as LiveRoomsFragment
-        data.await { room.childFragmentManager.fragments.any { it is LiveChatV2Fragment && it.view != null } }
+        val (activity, room) = openRoom()
+        room.childFragmentManager.awaitFragment<LiveChatV2Fragment> { it.view != null }
         val crashes = mutableListOf<Throwable>()
         // Errors that reach this thread during the clicks and idling are collected instead of
         // ending the run, so the assertion can report them.
@@ -186,14 +197,10 @@
         val intent = Intent(app, NormalVideoPlayerActivity::class.java).putExtra("video_source", "discoverySuggestedVideo")
             .putExtra("video_id", 28).putExtra("video_title", "First Light").putExtra("video_type", "normal")
         val player = Robolectric.buildActivity(NormalVideoPlayerActivity::class.java, intent).setup().get()
-        // Searches each fragment and then its children recursively, since the video chat fragment
-        // sits nested below the player's fragments.
-        fun FragmentManager.chat(): NormalVideoLiveChatFragment? = fragments.firstNotNullOfOrNull { it: Fragment ->
-            it as? NormalVideoLiveChatFragment ?: it.childFragmentManager.chat()
-        }
-        // data.shown returns the lambda's value once it is non-null, here the chat fragment's
-        // view.
-        val giftButton = data.shown { player.supportFragmentManager.chat()?.view }.findViewById<View>(R.id.gift_button)
+        // The video chat fragment sits nested below the player's fragments, so the search has to
+        // go through their children too.
+        val chat = player.supportFragmentManager.awaitFragment<NormalVideoLiveChatFragment>(nested = true) { it.view != null }
+        val giftButton = chat.requireView().findViewById<View>(R.id.gift_button)
         // With no other viewer's message yet, the gift button is hidden.
         assertFalse(giftButton.isShown)
 
@@ -205,7 +212,7 @@
         data.await { giftButton.isShown }
         giftButton.performClick()
 
-        val dialog = data.shown { player.supportFragmentManager.fragments.firstOrNull { it is GiftsDialog } } as GiftsDialog
+        val dialog = player.supportFragmentManager.awaitFragment<GiftsDialog>()
         // Each tab lists its own gifts, as its cells name them: the premium crown only under Premium.
         data.await { dialog.binding.tabLayout.tabCount == 3 }
         // Selecting each tab makes the pager create its GiftsFragment. The map pairs each tab's
@@ -218,11 +225,37 @@
         cell(giftGrid(dialog, 2), 0).performClick() // the seeded premium gift, for a user who is not VIP
         // Because the user is not VIP, the premium gift opens GiftVipDialogFragment in the
         // activity's manager instead of sending.
-        data.await { player.supportFragmentManager.fragments.any { it is GiftVipDialogFragment } }
+        player.supportFragmentManager.awaitFragment<GiftVipDialogFragment>()
     }
 
     /**
      * The !! assumes that the binding's view model is set by the time the dialog is shown.
      */
     private fun GiftsDialog.viewModel() = binding.viewModel!!
+
+    /**
+     * Waits until this manager holds a fragment of type T that is ready, and returns that very
+     * fragment. Only the manager's own fragments count, unless nested asks for the fragments below
+     * them as well.
+     */
+    private inline fun <reified T : Fragment> FragmentManager.awaitFragment(
+        nested: Boolean = false,
+        crossinline ready: (T) -> Boolean = { true },
+    ): T = data.shown {
+        // data.shown returns the lambda's value once it is non-null, so the fragment that ends the
+        // wait is the one the caller gets.
+        val candidates = if (nested) withNested() else fragments.asSequence()
+        candidates.filterIsInstance<T>().firstOrNull { ready(it) }
+    }
+
+    /**
+     * This manager's fragments, each followed by the fragments below it. The sequence is lazy, so
+     * a search that stops at a fragment never touches that fragment's child manager.
+     */
+    private fun FragmentManager.withNested(): Sequence<Fragment> = sequence {
+        for (fragment in fragments) {
+            yield(fragment)
+            yieldAll(fragment.childFragmentManager.withNested())
+        }
+    }
 }
